When an exhibitor is marked as not visited, or its visited state is read or written through the favorites strategy, nothing is logged. If the stored id is not numeric, the parse fails with a bare NumberFormatException. That exception does not say which operation failed or that an exhibitor id was involved, and the user has already seen the "not visited" toast. Each of these operations should leave a tagged trace in the device log. A bad id should be reported together with the operation that received it. Exceptions, the toast and the stored data must stay exactly as they are today.

This class has two roles. As a smart action, `execute` shows the "set not visited" toast and then calls `setAsUnvisited` with the stored `exhibitorId`. As the favorite strategy for exhibitors, `isVisited`, `setAsVisited` and `setAsUnvisited` each build a `FavoriteVisitableBoothDataProvider` and pass it an int produced by `convertEntityIDToExhibitorID`. That helper is a plain `Integer.parseInt`, and its own comment admits that nothing catches the `NumberFormatException`. None of these paths writes anything to the log.

The main weakness is diagnostics. A smart action fires without any visible record, so after the fact there is no way to tell whether the write happened. When the id is bad, the toast has already told the user the exhibitor is unvisited, and the stack trace is the only evidence. The trace carries the raw input string, but it does not name the operation (read, mark visited or mark not visited). The same strategy instance probably also serves a favorites toolbar, which might catch and swallow the failure, and then nothing at all survives.

I will use `android.util.Log`. It is the platform facility, and this file already depends on `android.*` classes for the toast and the bundle. A `TAG` constant set to "ExhibitorUnVisited" lets the lines be filtered in logcat. I am deliberately not catching the `NumberFormatException` and falling back to something quiet. The task requires the failure to propagate as it does now. Callers that reach this class through `StandardSmartActionFactory` must keep getting the same behaviour, so the helper logs and then rethrows the same exception object.

To report which operation saw the bad id, the private helper gains a second parameter naming its caller. It is private, so no other file is affected. The error line reads, for example, "setAsUnvisited: exhibitor id is not numeric: \"A-12\"", with the exception attached so the stack still appears in the log. I considered logging inside each public method around the call instead. That would need the same try block three times, while the helper is the one place where the parse can fail.

Order matters. Each method still constructs its provider before converting the id, exactly as today, so a provider constructor with side effects behaves the same. The parsed int is held in a local `parsedId` so the debug line can show the value actually handed to the provider. I avoid the name `exhibitorId` for that local because it would shadow the field. `isVisited` gets the same treatment: it stores the result, logs it and returns it, so its return value is unchanged. In `execute`, an info line is written before the toast and a debug line after `setAsUnvisited` returns. The debug line therefore appears only when the write did not throw. The toast comment gets a clause saying the failure is now logged before it propagates, so the comment stays accurate.

Two examples. With `exhibitorId` "42", `execute` today shows the toast and calls `markExhibitorAsNotVisited(42)` silently. Afterwards the same call happens, plus the info line "Running smart action: mark exhibitor 42 as not visited", a debug line "setAsUnvisited: marking exhibitor 42 as not visited", and finally "Exhibitor 42 is now marked as not visited". With "A-12", today the toast shows and `NumberFormatException` escapes with no log line. Afterwards the toast still shows and the same exception still escapes, but it is preceded by the info line and by the error line naming `setAsUnvisited` and the offending id. The closing debug line is absent, and that absence is itself the signal that the write never happened.

Null ids go down the same path: `parseInt(null)` throws `NumberFormatException`, and the log line shows "null". Ids with surrounding spaces also fail to parse today, and they still fail, but the quotes in the message make the whitespace visible. `canBeVisited` and the constructor keep their behaviour and are out of scope.

A test under Robolectric, or a test with `Log` shadowed, should pin down two things. A numeric id produces the provider call with the parsed int and no error log. A non-numeric id still throws `NumberFormatException` from `execute`, `isVisited`, `setAsVisited` and `setAsUnvisited`, and an error entry tagged "ExhibitorUnVisited" names the right operation. The test should also confirm that the toast is still shown before the exception in `execute`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syrivel.android.R;
@@ -17,6 +18,8 @@
 import com.syrivel.infrastructure.android.view.favoritetoolbar.AddTargetItemToFavoriteStrategy;
 
 public class ExhibitorUnVisited extends AddTargetItemToFavoriteStrategy implements SmartAction {
+
+    private static final String TAG = "ExhibitorUnVisited";
 
     private final String exhibitorId;
 
@@ -35,10 +38,13 @@
 
     @Override
     public void execute(Context context, Bundle bundle) {
+        Log.i(TAG, "Running smart action: mark exhibitor " + exhibitorId + " as not visited");
         // The toast comes from an Android string resource and is shown before the write, so it
-        // appears even if a non-numeric id then makes setAsUnvisited throw.
+        // appears even if a non-numeric id then makes setAsUnvisited throw; that failure is
+        // logged with the offending id before it propagates.
         Toast.makeText(context, context.getString(R.string.alert_bar_exhibitor_set_not_visited), Toast.LENGTH_SHORT).show();
         setAsUnvisited(context, exhibitorId);
+        Log.d(TAG, "Exhibitor " + exhibitorId + " is now marked as not visited");
     }
 
     @Override
@@ -50,23 +56,35 @@
     @Override
     public boolean isVisited(Context context, String entityId) {
         FavoriteVisitableBoothDataProvider visitableDataProvider = new FavoriteVisitableBoothDataProvider(context);
-        return visitableDataProvider.isVisited(convertEntityIDToExhibitorID(entityId));
+        boolean visited = visitableDataProvider.isVisited(convertEntityIDToExhibitorID(entityId, "isVisited"));
+        Log.d(TAG, "isVisited: exhibitor " + entityId + " visited = " + visited);
+        return visited;
     }
 
     @Override
     public void setAsVisited(Context context, String entityId) {
         FavoriteVisitableBoothDataProvider dataProvider = new FavoriteVisitableBoothDataProvider(context);
-        dataProvider.markExhibitorAsVisited(convertEntityIDToExhibitorID(entityId));
+        int parsedId = convertEntityIDToExhibitorID(entityId, "setAsVisited");
+        Log.d(TAG, "setAsVisited: marking exhibitor " + parsedId + " as visited");
+        dataProvider.markExhibitorAsVisited(parsedId);
     }
 
     @Override
     public void setAsUnvisited(Context context, String entityId) {
         FavoriteVisitableBoothDataProvider provider = new FavoriteVisitableBoothDataProvider(context);
-        provider.markExhibitorAsNotVisited(convertEntityIDToExhibitorID(entityId));
+        int parsedId = convertEntityIDToExhibitorID(entityId, "setAsUnvisited");
+        Log.d(TAG, "setAsUnvisited: marking exhibitor " + parsedId + " as not visited");
+        provider.markExhibitorAsNotVisited(parsedId);
     }
 
-    private int convertEntityIDToExhibitorID(String entityId) {
-        // A non-numeric id throws NumberFormatException, which nothing here catches.
-        return Integer.parseInt(entityId);
+    private int convertEntityIDToExhibitorID(String entityId, String operation) {
+        // A non-numeric id throws NumberFormatException. It is logged together with the operation
+        // and the offending id, then rethrown unchanged, so callers still see the same failure.
+        try {
+            return Integer.parseInt(entityId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, operation + ": exhibitor id is not numeric: \"" + entityId + "\"", e);
+            throw e;
+        }
     }
 }
